Resuming a partial download is not safe today. The download call only sends a byte Range, so if the file on the server changes between attempts, the server still returns the tail of the new file. That tail gets appended to the head of the old one, and the result is a corrupt file. Resumed downloads should carry the saved validator, so that a changed file comes back whole instead of spliced.

The streaming download sends a Range header such as bytes=1024- and an arbitrary Url. Its comment already explains how a resume works: 206 means the server honoured the part, 200 means it sent the whole file, and 416 means the offset lies past the end. The gap is that the request says nothing about which version of the file the local bytes came from. Suppose a partial download of 1024 bytes exists and the server file is later replaced by a larger one. The next call with bytes=1024- gets a 206 carrying bytes 1024 onward of the new file. The caller has no way to tell, and it writes a file whose first 1024 bytes belong to the old version.

HTTP already has a remedy for this, the If-Range request header. The client sends the ETag or Last-Modified value it saw on the earlier response. The server applies the Range only if the file still matches that validator, and otherwise it ignores the Range and answers 200 with the complete current file. This is plain HTTP with no app-specific parameter, so no server contract changes. It also plugs into the status handling the existing comment describes: a 200 already means "whole file", and the caller reacts to it by starting over.

I could change the signature of the existing download to take the validator, but callers of the current method rely on its two-argument shape. I therefore keep it untouched and declare a second streaming GET next to it. The new method takes the same Range header and Url plus an If-Range header. I mark the validator Nullable. Retrofit skips a Header parameter whose value is null, so callers without a stored validator get exactly the old request. That keeps a single call path for "first attempt" and "resume" alike. The file's header comment speaks of a single streaming download as the one exception to the BaseData envelope. With two such methods it has to speak of both.

Two examples, each with Range bytes=1024- and a validator "v1" stored from the first response. If the server file still has ETag "v1", the present and new calls both give 206 with the bytes from offset 1024. If the file now has ETag "v2", the present call gives 206 with the new file's tail, which is silently wrong. The new call gives 200 with the full new file, and the caller must truncate the local copy and write from byte 0. An edge case is that servers compare If-Range strongly. A weak ETag (W/"…") or an imprecise date makes them fall back to 200, which costs bandwidth but never corrupts. The caller should store the validator exactly as received.

A test against a mock web server should check four things. It should confirm that the If-Range header is sent verbatim and that no If-Range is sent when the validator is null. It should confirm that a 206 is returned with the partial body. It should also confirm that when the mock answers 200, the Response exposes that code so the caller can discard the stale partial file.

@@ -2,7 +2,7 @@
  * Declares the teacher-side HTTP endpoints as a Retrofit interface, with each annotated method
  * mapping to one path. Query arguments are URL-encoded into the address, and Field arguments are
  * form-encoded into the POST body. Almost every call yields an Observable wrapping a BaseData envelope
- * around the endpoint's bean. The streaming download is the exception and yields the raw
+ * around the endpoint's bean. The two streaming downloads are the exception and yield the raw
  * ResponseBody. Paths starting with a slash resolve from the host root, while the two update paths
  * without one resolve under the base URL's own path.
  */
@@ -333,4 +333,22 @@
     @NotNull
     @Streaming
     Observable<Response<ResponseBody>> downloadFile(@Header("Range") @NotNull String rangeHeader, @NotNull @Url String url);
+
+    /**
+     * Resume-safe variant of downloadFile. Besides the Range value it sends an If-Range validator,
+     * normally the ETag or Last-Modified value saved from the response that produced the partial
+     * file. The server honours the Range only while the file still matches that validator and then
+     * answers 206 with the missing part; if the file has changed it answers 200 with the whole new
+     * file, so stale bytes are never joined to fresh ones. The caller must therefore check the code:
+     * on 200 the local partial file is discarded and the body written from the start. Weak ETags or
+     * imprecise dates make servers fall back to 200. A null validator is left out of the request,
+     * which then behaves exactly like downloadFile. As there, the body is streamed unbuffered and the
+     * caller reads and closes the ResponseBody.
+     */
+    @GET
+    @NotNull
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileIfUnchanged(@Header("Range") @NotNull String rangeHeader,
+                                                               @Header("If-Range") @Nullable String validator,
+                                                               @NotNull @Url String url);
 }
